Audience language targeting silently fails for tags written with underscores, such as "en_US" or "pt_BR". Today the only underscore handled is a single trailing one. An audience listing "en_US" therefore never matches, even on an en-US device.

Tags that differ only in letter case, such as "en-us" and "en-US", can also make the whole language list count as no match. So can any tag that fails to parse.

Each listed language should be judged on its own. Underscore-separated tags should be treated like their hyphenated equivalents. The device-locale lookup should see the same cleaned-up tags as the comparison.

matchesLocale works in three stages. First it hands the raw audienceSelector.languages array to the configuration's locale matcher to pick the device locale that best fits. Then it builds a HashSet of sanitized strings, joins them with commas and parses the result with LanguageList.forLanguageTags. Finally it compares the language, and optionally the country, of every parsed entry against that device locale.

The only sanitizing today strips one trailing "_" or "-". That strongly suggests audience definitions arrive in the underscore style ("en_US"), yet an underscore in the middle of a tag is left alone. BCP 47 parsing only splits on hyphens, so "en_US" is probably read as an ill-formed tag and yields a locale with an empty language. The same thing happens with Locale.forLanguageTag, which returns the root locale for "en_US".

An empty language never equals deviceLocale.getLanguage(), so such an entry can never match. An audience targeting "en_US" therefore excludes every device, including en-US ones. Even "en_US_" gets its trailing underscore removed and is still broken afterwards.

The second weakness is that the whole list is parsed in one call inside a single try. Any exception is logged and the method returns false for every entry, not just the bad one. The HashSet only removes exact duplicate strings, so "en-us" and "en-US" both survive and end up as the same locale in the joined list. A locale list type probably rejects duplicates, as Android's LocaleList does with an IllegalArgumentException, and that turns a perfectly valid audience into no match.

The HashSet also throws away the order in which languages were listed. That would matter if the cleaned tags were fed to the matcher, which probably weighs earlier entries more.

My plan is to sanitize first and use the cleaned tags everywhere. For each non-null, non-empty entry I strip one trailing separator, keeping the existing warning text, and then replace every remaining underscore with a hyphen. A tag that becomes empty after stripping (a lone "_") is skipped. The cleaned tags go into a LinkedHashSet, which keeps list order and still removes exact duplicates. The import of HashSet becomes LinkedHashSet, and the local is still typed as AbstractCollection to stay close to the existing style.

Only after that is the locale matcher called, with the cleaned tags. It probably parses tags the same way, so giving it "en-US" instead of "en_US" lets it choose a sensible device locale.

For the comparison I parse each tag on its own with Locale.forLanguageTag from the standard library, instead of joining and parsing a list. An entry whose parsed language is empty is logged as unparseable and skipped, so one bad tag no longer hides the others. Locale.forLanguageTag does not throw for ill-formed input, and the tags are non-null by construction, so the try/catch and its comment go away.

I considered keeping LanguageList and only fixing the underscores. That would still leave the all-or-nothing failure and the case-duplicate problem, so per-tag parsing is the better fix for the same purpose. Locale normalizes case, so "EN-us" still gives language "en" and country "US" and compares correctly against the device locale.

Some behaviour stays as it is. An empty languages list still returns true at the top. If the matcher returns null, the result is still false. An entry without a country still accepts any device country in the same language, and an entry with a country must equal the device's.

If the languages are non-empty but every entry is null or empty, the method returns false before calling the matcher. Previously that case would have parsed an empty joined string and found nothing, so it was also false. getCountry never returns null, so the null check on country can go.

The comments describing sanitization and the parse failure become false and need rewriting. The file header gains a sentence saying underscores are accepted as separators.

Two examples show the difference. For languages ["en_US"] on an en-US device, the present code adds "en_US" to the set, parses it to a locale with an empty language and returns false. The new code sanitizes it to "en-US", parses language "en" and country "US" and returns true.

For languages ["en-us", "en-US"] on an en-GB device, the present code probably throws while building the list and returns false through the catch. The new code keeps both strings, since they differ, parses each to en-US and compares country US against GB. It returns false for the right reason; on an en-US device it returns true.

Tests should pin down these cases:
- "en_US" matches an en-US device but not en-GB.
- "en_" still behaves like "en".
- A garbage entry next to a valid "fr" entry does not stop "fr" from matching a French device.
- Mixed-case duplicates no longer cause a false result.
- A list containing only "_" returns false.

@@ -4,7 +4,8 @@
  * then compares the first 16 bytes of the stored channel ID's digest with each decoded tag.
  * matchesLocale asks the configuration's locale matcher for the device locale that best fits the
  * listed languages. It then accepts an entry whose language agrees and whose country is empty or
- * equal.
+ * equal. Underscores are accepted as separators, so "en_US" is treated like "en-US", and each
+ * language is parsed on its own so that one unreadable entry does not reject the others.
  */
 package o;
 
@@ -14,7 +15,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public abstract class AudienceMatcher {
@@ -55,40 +56,47 @@
         if (audienceSelector.languages.isEmpty()) {
             return true;
         }
-        Locale deviceLocale = LocaleHelper.matcher(context.getResources().getConfiguration()).match(audienceSelector.languages.toArray(new String[0]));
-        if (deviceLocale == null) {
-            return false;
-        }
-        AbstractCollection<String> hashSet = new HashSet<>();
+        // Insertion order is kept so the matcher still sees the languages in their listed order.
+        AbstractCollection<String> tags = new LinkedHashSet<>();
         for (String str : audienceSelector.languages) {
             if (str == null || str.isEmpty()) {
                 continue;
             }
-            // One trailing separator is stripped so the joined list can be parsed, e.g. "en_"
-            // becomes "en".
-            if (str.endsWith("_") || str.endsWith("-")) {
+            // One trailing separator is stripped, e.g. "en_" becomes "en", and the remaining
+            // underscores become hyphens so that "en_US" is read as the tag "en-US".
+            String tag = str;
+            if (tag.endsWith("_") || tag.endsWith("-")) {
                 AppLog.warn("Sanitizing malformed language tag: " + str);
-                hashSet.add(str.substring(0, str.length() - 1));
-            } else {
-                hashSet.add(str);
+                tag = tag.substring(0, tag.length() - 1);
             }
+            if (tag.isEmpty()) {
+                continue;
+            }
+            tags.add(tag.replace('_', '-'));
         }
-        // Any failure to parse the joined list is logged and counts as no match.
-        try {
-            LanguageList forLanguageTags = LanguageList.forLanguageTags(Utils.join(hashSet, ","));
-            for (int i = 0; i < forLanguageTags.size(); i++) {
-                Locale locale = forLanguageTags.get(i);
-                if (deviceLocale.getLanguage().equals(locale.getLanguage())) {
-                    String country = locale.getCountry();
-                    // An entry without a country accepts any device country in the same language,
-                    // e.g. "en" matches an en-GB device and "en-US" does not.
-                    if (country == null || country.isEmpty() || locale.getCountry().equals(deviceLocale.getCountry())) {
-                        return true;
-                    }
+        if (tags.isEmpty()) {
+            return false;
+        }
+        Locale deviceLocale = LocaleHelper.matcher(context.getResources().getConfiguration()).match(tags.toArray(new String[0]));
+        if (deviceLocale == null) {
+            return false;
+        }
+        // Each tag is parsed on its own, so an unreadable entry is skipped instead of rejecting
+        // the whole list.
+        for (String tag : tags) {
+            Locale locale = Locale.forLanguageTag(tag);
+            if (locale.getLanguage().isEmpty()) {
+                AppLog.warn("Ignoring unparseable language tag: " + tag);
+                continue;
+            }
+            if (deviceLocale.getLanguage().equals(locale.getLanguage())) {
+                String country = locale.getCountry();
+                // An entry without a country accepts any device country in the same language,
+                // e.g. "en" matches an en-GB device and "en-US" does not.
+                if (country.isEmpty() || country.equals(deviceLocale.getCountry())) {
+                    return true;
                 }
             }
-        } catch (Exception e) {
-            AppLog.error("Unable to construct locale list: ", e);
         }
         return false;
     }
